A service interface with a broken method cannot be caught when the service is created today. `create` only checks that the class is an interface. Each method's annotations, call adapter and converters are resolved on that method's first call. A raw `Call` return type or a body type no converter accepts therefore goes unnoticed until some code path happens to invoke it, often far from where the service was set up.

I would like an opt-in setting on the builder that makes `create` check every method of the service up front. Errors should then surface at startup or in a simple test. The default behaviour must stay lazy.

Today `create` checks `service.isInterface()` and then returns a proxy. Nothing about the individual methods is looked at until the invocation handler calls `loadServiceMethod(method)`. That is the point where a `ServiceMethod` is constructed for that method. Constructing it asks `callAdapter` for the return type and `responseBodyConverter` for the adapter's response type. Both of those throw `IllegalArgumentException` when nothing fits. The comments in the file say this openly: a bad method "fails here on its first call, not in create", and an unconvertible type "fails on the method's first call". The laziness is deliberate and cheap. The cost is that mistakes in a service interface stay hidden until the one code path that uses the broken method runs.

Take a method declared to return a raw `Call`. The factory loop in `callAdapter` finds nothing. The fallback requires `returnType instanceof ParameterizedType`, so the code reaches `throw new IllegalArgumentException("No call adapter for " + returnType)`. Under the present lines, `create` hands back a proxy without complaint. The exception only appears when that method is invoked. With the new option switched on, the same exception with the same message is thrown from `create` itself.

The same holds for a `Call<User>` method when no converter factory takes `User`. Lazily it fails on first call with "No response converter for" followed by the type. Eagerly it fails in `create`.

What I want is a builder option, off by default, that makes `create` walk the service's methods and build each `ServiceMethod` immediately. `ServiceMethod`'s constructor already resolves the call adapter and response converter, so I need no new checking logic. I only call the existing `loadServiceMethod` for each method. As a side effect the cache is filled, so the first real call of each method finds its `ServiceMethod` and no longer pays for annotation parsing. Going through `loadServiceMethod` rather than constructing `ServiceMethod` directly is what makes that sharing happen. It also means a second `create` of the same interface on the same Retrofit costs only cache hits.

The setting has to be carried into the built Retrofit the same way the other builder state is. A boolean field on the builder, copied into a final field in the private constructor, keeps the existing rule from the constructor's comment. Changing the builder afterwards leaves a built Retrofit unchanged. The default stays false, so `HttpService.getRetrofit` and the builder use in the tests build exactly the same object as before.

Which methods to visit needs care. The proxy dispatches every interface method except those declared by `Object`, and static interface methods are never routed to a proxy. I use `service.getMethods()` rather than `getDeclaredMethods()`. On an interface this returns its public methods together with those inherited from the interfaces it extends. A service split across a base interface and a sub-interface is therefore checked completely. Methods from `Object` do not appear for an interface, so the handler's `Object.class` branch needs no mirror here. Static methods declared on the interface itself can appear, and I skip them with `Modifier.isStatic`. Default methods are public and are included. That matches the handler, which does not special-case them and would send them through `loadServiceMethod` anyway. Checking them eagerly reports exactly what a call would report.

For errors, I deliberately do not wrap anything. Whatever `ServiceMethod`'s constructor or the factory lookups throw propagates out of `create` unchanged. Catch blocks and test assertions written for the lazy failure therefore also work for the eager one. Validation stops at the first failing method. `getMethods()` promises no particular order, so when several methods are broken, which one is reported is not fixed. I say so in the helper's comment instead of sorting, since sorting would add cost for little gain.

An alternative the code half-suggests is to always validate in `create`, dropping the laziness entirely. That changes behaviour for every existing caller. Services with rarely used or partially supported methods would suddenly fail to be created. It also moves all parsing cost to startup. An opt-in flag keeps today's behaviour as the default and gives tests and debug builds a way to fail fast.

Another alternative is a separate public validate call on Retrofit. That splits one concern across two entry points, and callers would need to remember to call it. A builder setting fits the existing shape, where all configuration lives on `Builder` and `create` is the single way in.

Concurrency stays as it is. The eager loop uses the same get-then-put in `loadServiceMethod`. If another thread is already calling into a proxy of the same interface, both may build a `ServiceMethod` and the later put wins. The `loadServiceMethod` comment already describes this, and it stays true. I only extend its last sentence to say that a bad method can now also fail in `create`.

Several comments become inaccurate and need mending. The file header says each call "looks up or builds" the `ServiceMethod`, and that is no longer the whole story. The `loadServiceMethod` comment says failure happens "not in create". The comment in `responseBodyConverter` says an unconvertible type fails on the method's first call. Each gets a short clause about the eager case. The rest of those comments remains correct.

I also need one new import, `java.lang.reflect.Modifier`, placed with the other reflection imports. The new builder method follows the style of the existing setters: it assigns a field and returns `this`. Its comment states the default and what it trades away.

A test should pin down several cases. With the option on, `create` throws for an interface that has a raw `Call` method. With it off, `create` succeeds and the exception only comes when the method is invoked. A broken method declared on a super-interface is caught eagerly. A valid interface that also has a static method is created without error under eager validation. A further check is that, after eager validation, invoking a method still returns its adapted call normally. That shows the cached `ServiceMethod` is the one being used.

@@ -3,12 +3,14 @@
  * builds the ServiceMethod for that Method and returns its adapted OkHttpCall. When a
  * ServiceMethod is built, it asks back here for its call adapter and response converter, and when
  * a request is built it asks for request converters. Factories are consulted in the order they
- * were added, and the first that returns non-null wins.
+ * were added, and the first that returns non-null wins. A Retrofit built to validate eagerly
+ * builds every ServiceMethod of a service in create instead, so calls then only look them up.
  */
 package com.qualerix.mobile.network.http.retrofit2;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -32,6 +34,11 @@
     private final List<Converter.Factory> converterFactories;
     private final List<CallAdapter.Factory> callAdapterFactories;
     /**
+     * Whether create parses every method of a service up front, so a method with bad annotations
+     * or an unsupported type fails in create instead of on its first call.
+     */
+    private final boolean validateEagerly;
+    /**
      * Caches each parsed method, so annotations are read only on the first call of that method.
      */
     private final Map<Method, ServiceMethod> serviceMethods = new ConcurrentHashMap<>();
@@ -43,12 +50,16 @@
         // unchanged.
         converterFactories = new ArrayList<>(builder.converterFactories);
         callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
+        validateEagerly = builder.validateEagerly;
     }
 
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException(service + " is not an interface");
+        }
+        if (validateEagerly) {
+            eagerlyValidateMethods(service);
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
@@ -67,9 +78,25 @@
     }
 
     /**
+     * Builds and caches the ServiceMethod of every method the proxy can be asked to run: the
+     * methods of the service and of the interfaces it extends, static methods aside, since a proxy
+     * never receives those. A bad method throws the same exception it would throw on its first
+     * call, unwrapped. Checking stops at the first failure, and as getMethods has no fixed order,
+     * which of several bad methods is reported is not fixed either.
+     */
+    private void eagerlyValidateMethods(Class<?> service) {
+        for (Method method : service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            loadServiceMethod(method);
+        }
+    }
+
+    /**
      * The get and the put are separate steps, so concurrent first calls may each build a
      * ServiceMethod, and the later put replaces the earlier one. A method with bad annotations
-     * fails here on its first call, not in create.
+     * fails here on its first call, or already in create when the Retrofit validates eagerly.
      */
     private ServiceMethod loadServiceMethod(Method method) {
         ServiceMethod serviceMethod = serviceMethods.get(method);
@@ -118,7 +145,7 @@
             }
         }
         // Thrown while a ServiceMethod is being built, so a type no converter takes fails on the
-        // method's first call.
+        // method's first call, or in create when the Retrofit validates eagerly.
         throw new IllegalArgumentException("No response converter for " + type);
     }
 
@@ -140,6 +167,7 @@
         private HttpUrl baseUrl;
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
+        private boolean validateEagerly;
 
         /**
          * Defaults to a new OkHttpClient.
@@ -169,6 +197,18 @@
             return this;
         }
 
+        /**
+         * When true, create builds the ServiceMethod of every method of the service at once, so
+         * bad annotations, a return type no call adapter takes or a type no converter takes fail
+         * in create with the exception a first call would throw. The parsed methods stay cached,
+         * so later calls do not parse them again. Defaults to false, which leaves each method to
+         * be parsed on its first call.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public Retrofit build() {
             return new Retrofit(this);
         }
